The category goods page always draws its own toolbar with the category name and a back arrow that closes the fragment. That suits it when it is opened as a page of its own. It does not suit a host page that embeds the list inside its own layout and already shows a title. There the extra bar doubles the header, and its back arrow can close the list while the host stays open. Callers need a way to open the list without the toolbar. Every existing way of creating the fragment must keep showing the toolbar exactly as it does now.

Today `newInstance(int id, String name)` puts only the category id and name into the arguments. `handleBundle` reads them back into `categoryId` and `categoryName`. `initView` then finds the `CustomToolbar`, sets its title to `categoryName`, and wires its left button to `finishFragment()`. No argument lets a caller change that part of the view. Whoever creates the fragment always gets a titled toolbar with a back arrow, whether or not the fragment is shown as a full page.

This matters because the fragment is not only opened as a standalone page. The home page builds one through a small helper that calls `newInstance(id, name)` and keeps the result as a goods fragment. That probably means it is placed inside the home page's own layout. In that case the home page supplies the context, and the inner toolbar is redundant. Its back arrow is also misleading: `finishFragment()` removes the list but leaves the surrounding page in place, with a hole where the list was. The weakness is in this file, because nothing here lets the host say "I provide the chrome".

What I want is a boolean choice carried in the arguments, the same way id and name already travel. I am adding a three-argument `newInstance(int id, String name, boolean showToolbar)` that also stores the flag under "show_toolbar". The existing two-argument `newInstance` becomes a one-line delegate that passes `true`. So the call in the home page's helper keeps compiling and keeps producing exactly the fragment it produces today. `handleBundle` reads the flag with `getBoolean("show_toolbar", true)`. The default matters: a bundle that lacks the key, for example one written before this option existed, still reads as "show it".

I am keeping the flag in the arguments rather than adding a public setter that a caller would call after construction. The fragment already restores its state only through `handleBundle`. A setter value would live only in a field and would be lost when the system recreates the fragment from its arguments. The arguments route survives recreation for free, and it matches how `categoryId` and `categoryName` already work.

In `initView` the toolbar is still looked up by `R.id.toolbar`, so the layout stays as it is. When `showToolbar` is true, the title and left-click listener are set exactly as before. When it is false, the toolbar gets `setVisibility(View.GONE)` and no listener is attached. A hidden bar then has no way to call `finishFragment()`. `View` is already imported for the item click listener, so no new import is needed. I am choosing `GONE` over `INVISIBLE` so the grid takes the freed height instead of leaving a blank strip at the top.

I considered hiding the toolbar from the outside, letting the host find the view after the fragment is attached and hide it. That ties the host to this fragment's internal view id and to the timing of view creation. The option belongs with the other arguments this class owns.

Two examples show the difference. `newInstance(12, "Shoes")` today yields a toolbar titled "Shoes" whose back arrow finishes the fragment. With the change it yields the same, because it now forwards to the three-argument form with `true`. `newInstance(12, "Shoes", false)` is new. It yields the same two-column grid loading page 1 of category 12, 10 goods at a time, but the toolbar is gone and the list starts at the top of the fragment. Paging, the failure rollback of `pageNum`, and the item click that opens `GoodsDetailFragment` in the parent container are untouched by either path.

On edge cases, `categoryName` may be null when the name key is missing. On the hidden path that no longer reaches `setTitleText` at all, which is harmless. On the shown path the behaviour is what it is today. The detail page still goes into `mRootView.getParent()`'s container. When the list is embedded, that container is probably the host's slot, so the detail takes over that slot. That is the existing behaviour for any placement, and I am not changing it.

Several comments need to change along with the code. The file header and the class Javadoc describe a fragment that always builds a toolbar, so both get a sentence about the option. The comment in `handleBundle` lists what a missing value reads as, so it gains the flag's default of true. The new factory gets a short Javadoc saying when to pass false. The two-argument one gets a line saying it shows the toolbar.

A test should pin down three things. The two-argument factory leaves the toolbar visible with the given title. The three-argument factory with `false` leaves it `GONE`, with no left-click listener. Arguments missing the "show_toolbar" key still show the toolbar. The home page is not switched over here; opting it in is a separate decision for that page.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods page by page. newInstance stores the id and name in the arguments,
  * handleBundle reads them back, initView builds the toolbar and the two-column grid, and initData
- * asks for page 1. A load-more moves pageNum on before loading, and a failed load moves it back,
+ * asks for page 1. The toolbar can be left out by a host that embeds the list under its own title;
+ * it is shown unless the caller asks otherwise. A load-more moves pageNum on before loading, and
+ * a failed load moves it back,
  * so the next attempt asks for the same page again. A click on a goods opens its detail page in
  * the container this fragment sits in.
  */
@@ -28,7 +30,8 @@
 import com.zh.pocket.mall.http.response.GoodsVO;
 
 /**
- * A category's goods, two a row, 10 a page; a goods opens its detail page.
+ * A category's goods, two a row, 10 a page; a goods opens its detail page. The toolbar with the
+ * category name and back arrow is optional, for hosts that show the list inside their own page.
  */
 public class CategoryGoodsFragment extends BaseFragment {
 
@@ -40,25 +43,44 @@
     private int categoryId;
     private String categoryName;
     /**
+     * False when a host page provides the title; the toolbar is then hidden and has no back arrow.
+     */
+    private boolean showToolbar = true;
+    /**
      * Pages count from 1; this is the page being loaded or last loaded.
      */
     private int pageNum = 1;
     private GoodsAdapter adapter;
 
+    /**
+     * Opens the category as a page of its own, with a toolbar showing the name and a back arrow.
+     */
     public static CategoryGoodsFragment newInstance(int id, String name) {
+        return newInstance(id, name, true);
+    }
+
+    /**
+     * @param showToolbar false when the fragment sits inside another page that already shows its
+     *                    own title, such as a tab; the toolbar is then hidden and there is no
+     *                    back arrow that would close the fragment out from under its host.
+     */
+    public static CategoryGoodsFragment newInstance(int id, String name, boolean showToolbar) {
         CategoryGoodsFragment fragment = new CategoryGoodsFragment();
         Bundle args = new Bundle();
         args.putInt("category_id", id);
         args.putString("category_name", name);
+        args.putBoolean("show_toolbar", showToolbar);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void handleBundle(Bundle arguments) {
-        // Values come from newInstance; a missing id reads as 0 and a missing name as null.
+        // Values come from newInstance; a missing id reads as 0, a missing name as null and a
+        // missing toolbar flag as true.
         categoryId = arguments.getInt("category_id");
         categoryName = arguments.getString("category_name");
+        showToolbar = arguments.getBoolean("show_toolbar", true);
     }
 
     @Override
@@ -69,13 +91,19 @@
     @Override
     public void initView() {
         CustomToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitleText(categoryName);
-        toolbar.setOnClickLeftListener(new CustomToolbar.OnClickLeftListener() {
-            @Override
-            public void onClick() {
-                finishFragment();
-            }
-        });
+        if (showToolbar) {
+            toolbar.setTitleText(categoryName);
+            toolbar.setOnClickLeftListener(new CustomToolbar.OnClickLeftListener() {
+                @Override
+                public void onClick() {
+                    finishFragment();
+                }
+            });
+        } else {
+            // Embedded in a host page: the host shows the title, and a back arrow here would
+            // close this fragment while the host stays open.
+            toolbar.setVisibility(View.GONE);
+        }
         RecyclerView list = findViewById(R.id.rv_goods);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new GoodsAdapter();
